The checks on which panel the admin tool's right-hand side shows are hard to read when they fail. Most are bare true/false assertions, so a wrong panel, an empty view and a panel that should have been rebuilt all end in an error with no text. Only one step also checks that the panel is alone in the view. A failure should say which panel was expected and what the view held instead, and every step that expects a panel should insist on exactly one. No existing check may be dropped or loosened.

The test asks one question over and over: after this call, which panel is in the view? Today it answers through `shown`, which returns null for an empty manager and component 0 otherwise, and then wraps the result in `assertTrue(... instanceof ...)`. That is correct as a condition but poor as an assertion. By the time `assertTrue` sees it, everything has been reduced to a boolean, and JUnit has nothing to print.

The null return makes this worse. An empty view and a view with the wrong panel are different faults, yet `null instanceof nRealmsSummaryPanel` and `enterprisePanel instanceof nRealmsSummaryPanel` are both false. The reader of the failure gets a line number and must start a debugger to learn which it was. The helper also looks only at component 0, so a stale second panel goes unnoticed except after the switch to `realms`, the one place where the component count is compared with 1.

Take that switch as an example. Suppose the manager fails to replace the enterprise panel. At present `shown(manager)` returns the `nEnterprisePanel`, the condition is false and an `AssertionError` without a message comes out. With the new helper the same state gives "Expected one nRealmsSummaryPanel, shown: [nEnterprisePanel]". If the view is empty instead, the present result is the same silent error, while the new one lists `[]` and adds that 1 was expected but 0 was found.

I want the type check, the count and the message to live together, so `assertShows` takes the expected panel class, checks that there is one component, checks its type and returns it. Returning the component matters because the test also compares identities: the enterprise panel must be the same object on the way back and a different one after deletion. Those comparisons can then wrap the call directly. I keep `isInstance` and not a comparison of exact classes, because `instanceof` accepts subclasses today and I have no reason to forbid them.

A Hamcrest matcher such as `instanceOf` would also give a readable mismatch, and I considered it. It would bring in a second assertion vocabulary for a handful of lines, it would describe only component 0, and it would still leave the null from an empty view to be interpreted. Adding a message string to each `assertTrue` would repeat the same text at every step. A small local helper fits better, with the class names gathered by `shownTypes`. I use simple names there because the string form of a Swing component tends to be long and full of layout details; an anonymous panel class would show as an empty name, which is acceptable in a message.

The end of the test has two more awkward spots. The emptied view is checked with `assertNull(shown(manager))`, which relies on the helper's convention that null means empty. Comparing the list from `shownTypes` with an empty list says it outright, and a leftover panel would read as `[nEnterprisePanel]` against `[]`. The rebuilt panel is checked with `assertTrue(shown(manager) != enterprisePanel)`, for which JUnit has `assertNotSame`; that names the failure as an identity problem. `assertNull` stays in use for the current node.

One thing does become stricter. The count of one now applies at every step that expects a panel, not only after the switch to `realms`, so the separate count line there is absorbed. I expect this to hold, since the view already has to be down to a single component after the second selection and empty after the deletion, but it should be confirmed by running the test with a display.

Everything else about the sequence stays: the same selections in the same order, the reuse check, the null selection that leaves `enterprise` current, and the deletion. What the test pins down is therefore the same set of facts plus the single-component rule throughout. To see the messages themselves, it is enough to swap one expected class temporarily and read the failure.

@@ -1,6 +1,7 @@
 package com.zalvavio.nirvana.nAdminTool.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -26,9 +30,25 @@
  */
 public class nDefaultManagerTest
 {
-	private static Component shown(nDefaultManager aManager)
+	/** The class names of all that is in the view, short enough for a failure message. */
+	private static List<String> shownTypes(nDefaultManager aManager)
 	{
-		return aManager.getComponentCount() == 0 ? null : aManager.getComponent(0);
+		List<String> types = new ArrayList<String>();
+		for (Component component : aManager.getComponents())
+		{
+			types.add(component.getClass().getSimpleName());
+		}
+		return types;
+	}
+
+	/** Checks that the view holds one panel only, of the given type, and returns it. */
+	private static Component assertShows(Class<?> aPanelType, nDefaultManager aManager)
+	{
+		String message = "Expected one " + aPanelType.getSimpleName() + ", shown: " + shownTypes(aManager);
+		assertEquals(message, 1, aManager.getComponentCount());
+		Component panel = aManager.getComponent(0);
+		assertTrue(message, aPanelType.isInstance(panel));
+		return panel;
 	}
 
 	@Test
@@ -45,19 +65,17 @@
 		nDefaultManager manager = new nDefaultManager(null);
 
 		manager.setCurrentNode(enterprise);
-		Component enterprisePanel = shown(manager);
-		assertTrue(enterprisePanel instanceof nEnterprisePanel);
+		Component enterprisePanel = assertShows(nEnterprisePanel.class, manager);
 		assertSame(enterprise, manager.getCurrentNode());
 
 		manager.setCurrentNode(realms);
-		assertTrue(shown(manager) instanceof nRealmsSummaryPanel);
-		assertEquals(1, manager.getComponentCount());
+		assertShows(nRealmsSummaryPanel.class, manager);
 		manager.setCurrentNode(clusters);
-		assertTrue(shown(manager) instanceof nClusterSummaryPanel);
+		assertShows(nClusterSummaryPanel.class, manager);
 
 		// Back to a node seen before: its panel is reused, not built again.
 		manager.setCurrentNode(enterprise);
-		assertSame(enterprisePanel, shown(manager));
+		assertSame(enterprisePanel, assertShows(nEnterprisePanel.class, manager));
 		// Null changes nothing.
 		manager.setCurrentNode(null);
 		assertSame(enterprise, manager.getCurrentNode());
@@ -65,9 +83,8 @@
 		// Deleting the shown node empties the view; its panel is built anew when it comes back.
 		manager.deleteNode(enterprise);
 		assertNull(manager.getCurrentNode());
-		assertNull(shown(manager));
+		assertEquals(Collections.emptyList(), shownTypes(manager));
 		manager.setCurrentNode(enterprise);
-		assertTrue(shown(manager) instanceof nEnterprisePanel);
-		assertTrue(shown(manager) != enterprisePanel);
+		assertNotSame(enterprisePanel, assertShows(nEnterprisePanel.class, manager));
 	}
 }
